The dot drawn by CircleView can only be configured from XML. Its colour comes from the `circle_color` attribute. Because the paint copies that colour once in the constructor, no later change ever reaches the screen. The 5dp size it uses for wrap_content or unspecified specs is hard-coded and is recomputed on every measure pass.

Screens that build or restyle these dots from code need to do three things at runtime: change the colour, including from a colour resource; read the colour back; and set the default diameter, in pixels or dp. The view must redraw or relayout when these change. Existing XML usage must behave exactly as today.

Today CircleView reads `circle_color` from its styleable in the three-argument constructor and stores it in `circleColor`. It then calls `init()`, which creates `mPaint` and copies `circleColor` into it. The constructor comment says this plainly: the paint copies the colour only once. There is no setter, so code that wants a different colour after construction has nowhere to go. Writing the field through reflection or a subclass would not help either, because `onDraw` draws with `mPaint`, whose colour was fixed at construction.

Size has the same problem. `onMeasure` calls `measureLength(widthMeasureSpec, Utils.dp2px(5))`, so 5dp is the fallback for UNSPECIFIED and the cap for AT_MOST. A caller who wants a larger wrap_content dot cannot get one. The comment in `measureLength` notes that AT_MOST never exceeds the default, so even a generous parent leaves the dot at 5dp. The only way around it today is an exact size in the layout, which is awkward for views created in code.

What I want is a small public surface on the view. It should set the circle colour from a colour int or a colour resource, return the current colour, set the default diameter in pixels or in dp, and return that diameter. Everything else stays as it is: measurement rules, the height-wins squaring, and the drawing. The existing constructor path and the `CircleView` styleable are untouched. The styleable is also read by PhotographAutoTipsView, so leaving the attribute set alone matters.

For colour, the setter has to update `mPaint` as well as `circleColor`, because drawing only looks at the paint. After that it calls `invalidate()`; no layout is needed, since colour does not affect size. If the new colour equals the current one, I return early and skip the pointless redraw. The resource variant just resolves the id with `ColorUtils.getColor`, which the file already uses the same way for `CIRCLE_COLOR_DEFAULT`, and delegates to the int setter. The constructor comment about `init()` then needs a small correction: the paint copies the colour there initially, and later changes go through the setter.

For size, I introduce a field holding the default diameter in pixels, initialised to `Utils.dp2px(5)`. It is declared before `mWidth` so that `mWidth` can start from it. `onMeasure` passes this field to `measureLength` instead of calling `Utils.dp2px(5)` on every pass. A side effect is that measuring no longer calls `Utils.dp2px`. The old field comment said the SDK must hold an activity at construction and at measure; now only construction, and the dp setter, need it. I rewrite that comment to match. The comment in `onMeasure` about each pass starting from the default rather than from the last size still holds; it just refers to the configurable default now.

Changing the default diameter can change the measured size whenever either spec is not EXACTLY. So the setter calls `requestLayout()` and then `invalidate()`. The invalidate covers the case where layout ends up with the same bounds but `mWidth` shifts in `onMeasure`. The early return on an unchanged value applies here too. A negative diameter makes no sense: `measureLength` would feed it straight to `setMeasuredDimension` for UNSPECIFIED specs. So the pixel setter throws `IllegalArgumentException` for values below zero. Zero is allowed; it simply hides the dot under wrap_content. The dp variant converts with `Utils.dp2px`, called exactly as the file already calls it, and delegates.

I considered exposing new XML attributes for the diameter. That would need changes to the styleable definitions outside this file. It would also affect the other view that reads the same styleable, so runtime setters are the contained choice. I also considered resetting `mWidth` directly in the size setter, but `mWidth` is a measurement result. It gets overwritten on the next `onMeasure` anyway, so the honest path is to request layout and let measurement recompute it.

Here is a concrete case: a dot added in code with wrap_content inside a parent that offers AT_MOST 200 on both axes. Today the width is `min(200, Utils.dp2px(5))`. The height is then measured with that width as its default, so the dot stays at the 5dp side whatever the parent allows. After calling `setDefaultDiameter(30)`, the width is `min(200, 30) = 30` and the height is `min(200, 30) = 30`, so it measures 30x30 and draws a circle of radius 15 centred at (15, 15). Exact specs behave as before. An exact width of 40 with an exact height of 20 still measures 20x20, because EXACTLY ignores the default entirely.

For colour, take a view inflated without `circle_color`. It starts with `CIRCLE_COLOR_DEFAULT` in both `circleColor` and `mPaint`. Today nothing can change what it draws. With `setCircleColor(0xFFFF0000)`, both the field and the paint turn red and the view invalidates, so the next `onDraw` fills a red circle. `getCircleColor()` returns the same int. Calling it again with the same value does nothing.

A test should pin down several things. The paint colour must follow `setCircleColor` and `setCircleColorResource`. `getCircleColor()` must return the value set, or the attribute or default value when nothing has been set. Measuring with UNSPECIFIED specs must yield the configured default diameter on both sides. AT_MOST must still cap at the smaller of spec size and default. EXACTLY specs must be unaffected by the default. A negative pixel diameter must throw, and zero must measure 0x0 under UNSPECIFIED.

`CIRCLE_COLOR_DEFAULT` keeps its name and value and stays public and static. The constructors keep their signatures. Nothing that is currently set through XML changes, so existing layouts render identically until code calls one of the new methods. The class comment gets a short English note that colour and default size can also be set from code, so the new entry points are discoverable.

@@ -13,6 +13,8 @@
 
 /**
  * 圆形View
+ * <p>
+ * The circle color and the default diameter can be set from XML or changed at runtime.
  */
 public class CircleView extends View {
     /**
@@ -20,15 +22,21 @@
      */
     public final static int CIRCLE_COLOR_DEFAULT = ColorUtils.getColor(R.color.c_d8d8d8);
 
-    //圆点的颜色
+    //圆点的颜色，可通过 setCircleColor 在运行时修改
     private int circleColor;
 
     private Paint mPaint;
     /**
-     * The default diameter of 5dp is used when the parent gives no exact size. It requires
-     * FlutterCESDK to hold an activity at construction and measure.
+     * Side used when the parent gives no exact size. It starts at 5dp, which requires
+     * FlutterCESDK to hold an activity at construction, and can be changed with
+     * {@link #setDefaultDiameter(int)} or {@link #setDefaultDiameterDp(int)}.
      */
-    private int mWidth = Utils.dp2px(5);
+    private int mDefaultDiameter = Utils.dp2px(5);
+
+    /**
+     * Side of the measured square, which is also the diameter of the drawn circle.
+     */
+    private int mWidth = mDefaultDiameter;
 
     public CircleView(Context context) {
         this(context, null);
@@ -48,8 +56,8 @@
             //回收资源
             typedArray.recycle();
         }
-        // Must run after the attributes are read, because the paint copies circleColor only once,
-        // here.
+        // Must run after the attributes are read, because the paint copies circleColor here.
+        // Later changes go through setCircleColor, which updates the paint as well.
         init();
     }
 
@@ -58,8 +66,8 @@
         // The size set by the super call is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //测量内部宽度
-        // Each pass starts from the 5dp default, not from the last pass's size, so it can grow.
-        mWidth = measureLength(widthMeasureSpec, Utils.dp2px(5));
+        // Each pass starts from the default diameter, not from the last pass's size, so it can grow.
+        mWidth = measureLength(widthMeasureSpec, mDefaultDiameter);
         //以宽度为默认值测量内部高度
         int height = measureLength(heightMeasureSpec, mWidth);
         //根据高度重置View的大小，保证宽高一致
@@ -113,4 +121,67 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the circle color and redraws the view.
+     *
+     * @param color color int
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle color from a color resource.
+     *
+     * @param colorRes color resource id
+     */
+    public void setCircleColorResource(int colorRes) {
+        setCircleColor(ColorUtils.getColor(colorRes));
+    }
+
+    /**
+     * @return the current circle color
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the side used when the parent gives no exact size, and relayouts the view.
+     *
+     * @param diameterPx diameter in pixels, not negative
+     */
+    public void setDefaultDiameter(int diameterPx) {
+        if (diameterPx < 0) {
+            throw new IllegalArgumentException("diameter must not be negative: " + diameterPx);
+        }
+        if (mDefaultDiameter == diameterPx) {
+            return;
+        }
+        mDefaultDiameter = diameterPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDefaultDiameter(int)}, with the diameter in dp.
+     *
+     * @param diameterDp diameter in dp, not negative
+     */
+    public void setDefaultDiameterDp(int diameterDp) {
+        setDefaultDiameter(Utils.dp2px(diameterDp));
+    }
+
+    /**
+     * @return the default diameter in pixels
+     */
+    public int getDefaultDiameter() {
+        return mDefaultDiameter;
+    }
+
 }
